The household confirmation screen fades its contents in on a fixed schedule, and the buttons only reach full opacity after almost three and a half seconds. A user who wants to move on has no way to hurry it, and the whole sequence replays whenever the screen's view is built again, for instance after a rotation. A button can also be triggered before it has fully appeared.

A tap on the background or on either button during the fade should show everything immediately, without triggering that button. The fade should play only once per visit.

The fade is a fixed timeline. The title starts at 0 ms, the image and description at 1150 ms, and the member section and both buttons at 3150 ms. With 300 ms per fade, the last views are fully opaque at 3450 ms. setupAnimations only starts these animations; nothing in it reacts to the user or remembers that the sequence has already been seen. onViewCreated calls it unconditionally, so every new view begins the wait again.

There is a second awkwardness in the same timeline. Alpha does not affect touch handling on Android, so a view that is still transparent receives clicks. The skip button's listener goes straight to the deeplink check and navigates, and the add button's listener goes straight to the anonymous check. If I only make the background tappable, someone tapping low on the screen to hurry things along can hit a button that is not there yet as far as they can tell. The two button listeners therefore have to take part in the same behaviour.

I want one function, finishIntro, that cancels the pending fades, sets every view to alpha 1 and returns whether there was anything left to finish. The background listener ignores the result. Each button listener returns early when the result is true, so that tap only reveals the screen and the next one performs the action. Disabling the buttons during the fade is the obvious alternative, but it risks showing their disabled styling and would need a matching re-enable step, while a tap on them would still not speed anything up.

To decide whether the intro is still running I read the skip button's alpha instead of keeping a running flag. The skip button belongs to the last group, so once it is at 1 the scheduled fade is over. A flag on the fragment could be flipped by a late callback from a view that has already been destroyed, while a replacement view is on screen. The alpha belongs to the current view and cannot go stale in that way. If the layout happens to start that button at full alpha, the function returns false and the buttons act immediately as they do today.

Both starting and finishing the fade need the same seven views. I would rather not write the list twice, because a view added to one and forgotten in the other would stay transparent after a tap. introViews pairs each view with its start delay, keeping the existing numbers, and both paths walk through it. The existing description of the timing fits this list directly.

Playing once per visit needs two signals. introStarted lives on the fragment instance and covers a view that is rebuilt for the same instance, such as on return from the back stack. A rotation or process restore normally makes a new instance with a fresh field, and there a non-null savedInstanceState says the screen existed before. Either signal leads straight to finishIntro. I could store the field in the saved state, but that adds a key and an override to learn what the bundle's presence already tells me. A rotation halfway through the fade also shows the finished screen, which I think is right, since the user has already begun looking at it.

Two taps show the difference. At 500 ms, a tap on the skip button today navigates away at once, although its own fade is not due until 3150 ms. With the change its alpha is below 1, assuming the layout starts it transparent, so all seven views jump to full alpha and the user stays put; a second tap then navigates. At 4000 ms the alpha is 1, finishIntro returns false, and the tap follows the same camera or shopping list branch as before.

The boundary case is a tap during the last 300 ms, say at 3300 ms, when the button is partly visible. I treat that as still running, so it completes the fade and takes no action. That can cost an impatient user one extra tap, but it keeps the rule simple: a button works once it has fully appeared.

The root view should not stay clickable after the intro, since accessibility services could present the whole screen as an action that does nothing. finishIntro clears the clickable state, and an end action on the skip button's fade does so when the sequence runs out by itself. That end action touches only the root it captured, never the binding, so it is harmless if it fires after the view is destroyed. Cancelling an animator skips its end action, which is why finishIntro does its own clearing.

The member list probably consumes touches in its own area, so I promise the shortcut only for the background and the two buttons. A UI test should pin down that an early tap on each button reveals all seven views and triggers neither navigation nor sharing, that a second tap does act, that a background tap reveals everything, and that recreating the fragment shows full alpha with no delay. It should also let the fade run to the end and check that the root is no longer clickable.

@@ -3,7 +3,8 @@
  * text comes from the navigation arguments and from view-model state. onCreateView inflates the
  * binding, gives the nav controller to the router and hides the activity's chrome. onViewCreated
  * then observes the view model's state, wires the member list and the skip button, and fades the
- * views in on a timed schedule. Each state emission rebuilds the title, description and add button
+ * views in on a timed schedule, once per visit, which a tap cuts short. Each state emission
+ * rebuilds the title, description and add button
  * and passes the members to the list controller.
  */
 package com.briratia.hau.food.feature.household.view
@@ -52,6 +53,12 @@
      */
     private val householdUserController by lazy { ShoppingListUserController() }
 
+    /**
+     * True once this fragment has started its intro fade, so a view that is rebuilt later, such as
+     * on return from the back stack, shows the finished screen at once.
+     */
+    private var introStarted = false
+
     override val title: String
         get() = "HouseholdConfirmation"
 
@@ -101,6 +108,8 @@
         binding.householdCreatedMembers.adapter = householdUserController.adapter
         setupBottomGuideline()
         binding.householdCreatedSkipButton.setOnClickListener {
+            // A tap during the intro only reveals the screen.
+            if (finishIntro()) return@setOnClickListener
             // In camera deeplink mode, skipping leads to camera install instead of the shopping
             // list.
             if (deeplinkMode.isCameraDeeplinkMode()) {
@@ -109,7 +118,7 @@
                 viewModel.goToShoppingList()
             }
         }
-        setupAnimations()
+        setupAnimations(isRecreated = savedInstanceState != null)
     }
 
     /**
@@ -117,16 +126,48 @@
      * member section and both buttons after 3150 ms. Each fade lasts 300 ms, so the last views
      * reach full alpha at 3450 ms.
      */
-    private fun setupAnimations() {
-        with(binding) {
-            startAlphaAnimation(householdCreatedTitle)
-            startAlphaAnimation(householdCreatedImage, startDelay = 1150L)
-            startAlphaAnimation(householdCreatedDescription, startDelay = 1150L)
-            startAlphaAnimation(householdCreatedAddButton, startDelay = 3150L)
-            startAlphaAnimation(householdCreatedMembers, startDelay = 3150L)
-            startAlphaAnimation(householdCreatedMembersTitle, startDelay = 3150L)
-            startAlphaAnimation(householdCreatedSkipButton, startDelay = 3150L)
-        }
+    @Suppress("MagicNumber")
+    private fun introViews(): List<Pair<View, Long>> = with(binding) {
+        listOf(
+            householdCreatedTitle to 0L,
+            householdCreatedImage to 1150L,
+            householdCreatedDescription to 1150L,
+            householdCreatedAddButton to 3150L,
+            householdCreatedMembers to 3150L,
+            householdCreatedMembersTitle to 3150L,
+            householdCreatedSkipButton to 3150L
+        )
+    }
+
+    private fun setupAnimations(isRecreated: Boolean) {
+        if (introStarted || isRecreated) {
+            finishIntro()
+            return
+        }
+        introStarted = true
+        val root = binding.root
+        root.setOnClickListener { finishIntro() }
+        // Set before the fades start, so it runs when the last group has fully appeared. It uses
+        // only the captured root because the binding may be gone by then.
+        binding.householdCreatedSkipButton.animate().withEndAction { root.isClickable = false }
+        introViews().forEach { (view, startDelay) ->
+            startAlphaAnimation(view, startDelay = startDelay)
+        }
+    }
+
+    /**
+     * Shows all views at once if the intro has not finished yet. Returns true if it had to, which
+     * tells a button that the tap is used up.
+     */
+    private fun finishIntro(): Boolean {
+        // The skip button is in the last group to fade in, so its alpha tells if the intro is over.
+        if (binding.householdCreatedSkipButton.alpha >= 1f) return false
+        introViews().forEach { (view, _) ->
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+        binding.root.isClickable = false
+        return true
     }
 
     @Suppress("MagicNumber")
@@ -201,6 +242,8 @@
             // Reassigned on each state update, which replaces the previous listener instead of
             // adding another.
             setOnClickListener {
+                // A tap during the intro only reveals the screen.
+                if (finishIntro()) return@setOnClickListener
                 // Anonymous users get a login teaser that calls back into
                 // viewModel.presentLoginTeaser. Other users get the share intent, and onLinkShared
                 // is reported only when the launch returns true.
